While the room is being checked, the noise screen shows nothing but "measuring". For a full second the level stays at "--", or at the last result. Then a single number appears with a verdict. Someone whose room is rejected cannot tell whether the whole second was loud or one knock or cough spoiled it, so they cannot tell what to fix before measuring again. The screen should show the microphone level live while it records. The final verdict should stay as it is today: it still rests on the whole second.

Today `measureNoise` disables the button, sets the status to the measuring text and, once the microphone permission is granted, starts a worker thread on `measure`. That method reads from `AudioRecord` in chunks the size of `buffer`, which is `SAMPLE_RATE / 10` samples, a tenth of a second at 8000 Hz. It adds the squares of every sample to `sum` until `count` reaches `SAMPLE_RATE`. Only then does it turn the total into decibels and post one `showLevel` call to the UI thread. Until that single call arrives, `levelText` is never touched. On the first run it shows whatever the layout starts with. After a "measure again" it still shows the previous result under the measuring status, which misleads the user.

The data for a live meter is already there. The loop goes through ten chunks in the second, and each one could be turned into a level and shown right away. Nothing has to change in how the verdict is reached. `showLevel` still gets the average over all samples, still compares it with `NOISE_LIMIT_DB`, and still sets `isQuiet`, the status text, the button text and the enabled state. The live readings only write to `levelText`. They leave `isQuiet` and the button alone, so a single quiet tenth cannot let the test start.

The decibel formula, 20 log10 of the RMS floored at an RMS of 1, is now needed in two places: per chunk and for the whole second. I move it into a small static helper, `toDb(sum, count)`, rather than writing it out twice. The comment about silence counting as 0 dB moves with it. In the loop, the square sum of each chunk goes into its own `chunkSum`. That value is added to `sum`, and `toDb(chunkSum, read)` gives the live value. The final `db` becomes `toDb(sum, count)`, which is the same arithmetic as before, so results do not change.

I could have used a running average over the chunks so far instead of a per-chunk level. That would creep toward the final number and hide exactly what the user needs to see, which is a spike in one moment. A per-chunk reading behaves like a real meter. The final number stays the average, and the javadoc of `measure` and of the class say so.

Posting goes through `runOnUiThread`, as the final result already does. The calls come from the worker thread, so each is queued on the main looper in the order it was made. The last live reading is therefore always handled before the final `showLevel`, and the verdict's number cannot be overwritten by a stale chunk. The local `live` is assigned once per iteration, so the lambda captures that iteration's value.

To keep the old result from sitting under the measuring status, `measureNoise` now sets `levelText` to "--" at the start, the same placeholder `showLevel` uses for "no level". If permission is refused, `showLevel(-1)` runs right away and writes "--" again, which is harmless. If `AudioRecord` fails to initialise, `startRecording` throws before the loop, no live value is posted, and the final `-1` shows as before. If `read` returns zero or less in the first chunk, the loop breaks before posting anything and `count` stays 0, which is unchanged.

Here is an example. Suppose nine chunks have every sample at magnitude 50 and one chunk, where a door bangs, has samples at 1000. Today the user sees nothing for a second, then about 50 dB: the mean square is (9 × 2500 + 1,000,000) / 10 = 102,250, the RMS is about 320, and 20 log10 of that rounds to 50. That is over the limit of 40, so the "too loud" verdict appears. With the live meter, the level reads 34 nine times (20 log10 50 ≈ 33.98) and 60 once, and then settles on the same 50 with the same verdict. The user can now see that the room is fine apart from one noise. A steady hum at magnitude 100 shows 40 in every chunk and ends at 40, which counts as quiet because the check is `db <= NOISE_LIMIT_DB`.

A short last read is handled correctly. `toDb` divides by `read`, not by the buffer length, so a partial chunk gets its true RMS and no division by zero can happen: the loop has already broken out when `read <= 0`. The live text uses the same `R.string.db_value` format as the final one, so the two cannot look different.

Nothing outside the class changes. The two callers start the activity with the same extras and get the same flow to `startTest`. `NOISE_LIMIT_DB` keeps its name and value, and no new strings or views are needed.

A test should pin down that `toDb` gives 0 for an all-zero chunk, 40 for samples of magnitude 100, and the average-based 50 for the mixed second above. A device check should confirm that the level changes during the second and that the button stays disabled until the final verdict.

@@ -17,8 +17,9 @@
 /**
  * The step before a hearing test: shows the device and the test chosen under
  * "key_selected_hearing_test_type" (HearingTestResult.TEST_TYPE_QUICK or TEST_TYPE_IN_DEPTH),
- * measures the room's noise through the microphone and, when it is quiet enough, goes on to that
- * test (the in-depth test through its description).
+ * measures the room's noise through the microphone, showing the level live while it records, and,
+ * when the whole second is quiet enough, goes on to that test (the in-depth test through its
+ * description).
  */
 public class NoiseDetectionActivity extends BaseActivity {
 
@@ -65,6 +66,7 @@
     /** Asks for the microphone, then measures on a worker thread; the button waits meanwhile. */
     private void measureNoise() {
         nextButton.setEnabled(false);
+        levelText.setText("--");
         statusText.setText(R.string.noise_measuring);
         new RxPermissions(this).request(Manifest.permission.RECORD_AUDIO).subscribe(granted -> {
             if (granted) new Thread(this::measure).start();
@@ -72,7 +74,10 @@
         });
     }
 
-    /** Records one second and shows its level; -1 when the microphone gives nothing. */
+    /**
+     * Records one second, showing the level of each tenth as it comes, then shows the level of the
+     * whole second; -1 when the microphone gives nothing.
+     */
     private void measure() {
         int db = -1;
         AudioRecord record = null;
@@ -88,12 +93,15 @@
             while (count < SAMPLE_RATE) {
                 int read = record.read(buffer, 0, buffer.length);
                 if (read <= 0) break;
-                for (int i = 0; i < read; i++) sum += (double) buffer[i] * buffer[i];
+                double chunkSum = 0;
+                for (int i = 0; i < read; i++) chunkSum += (double) buffer[i] * buffer[i];
+                sum += chunkSum;
                 count += read;
+                int live = toDb(chunkSum, read);
+                runOnUiThread(() -> showLiveLevel(live));
             }
             if (count > 0) {
-                // Silence (RMS under 1) counts as 0 dB.
-                db = (int) Math.round(20 * Math.log10(Math.max(1, Math.sqrt(sum / count))));
+                db = toDb(sum, count);
             }
         } catch (RuntimeException e) {
             // Not initialised (no microphone or no permission): no level.
@@ -112,6 +120,22 @@
         nextButton.setEnabled(true);
     }
 
+    /**
+     * Shows the level of the latest tenth of a second while the measurement runs. The verdict and the
+     * button wait for the whole second in showLevel.
+     */
+    private void showLiveLevel(int db) {
+        levelText.setText(getString(R.string.db_value, db));
+    }
+
+    /**
+     * The level in dB of count samples whose squares add up to sum: 20 log10 of their RMS.
+     * Silence (RMS under 1) counts as 0 dB.
+     */
+    private static int toDb(double sum, int count) {
+        return (int) Math.round(20 * Math.log10(Math.max(1, Math.sqrt(sum / count))));
+    }
+
     private void startTest() {
         Intent intent = new Intent(this, testType == HearingTestResult.TEST_TYPE_IN_DEPTH
                 ? InDepthDescriptionActivity.class : QuickTestActivity.class);
